The program guide always treats "today" as the calendar day in UTC+8, because that offset is fixed inside the one-day query. Deployments in other regions get a schedule window that starts at the wrong local midnight. The guide day should follow a configurable time zone, and existing users should still get UTC+8 by default.

Today `buildQueryParams` works out the start of the day by adding `8 * 3600` to the current epoch seconds. It then subtracts the remainder modulo `24 * 3600` from the timestamp, so the window always opens at midnight UTC+8. Nothing outside the method can change that offset. For an audience in any other zone, the guide day starts and ends at an hour that looks arbitrary to them. `SectionsObserver` builds the one-day query for each channel through this method, so every channel inherits the same fixed boundary.

I want the offset to come from a `TimeZone` held by the manager, defaulting to a fixed GMT+08:00 zone, with a public setter so the owner of the presenter can choose the guide's zone. I could switch straight to `TimeZone.getDefault()`. That would silently move the window for every existing caller, and the device zone is not necessarily the zone the broadcaster schedules in. A settable zone with the current value as default keeps today's queries identical. `TimeZone.getOffset(long)` takes milliseconds and returns milliseconds, so I pass `timestamp * 1000` and divide the result by 1000 before adding it to the seconds value. Because GMT+08:00 has no daylight saving, the default offset is always 28800 seconds, the same as `8 * 3600`.

For a timestamp of 100000 with the default zone, base is still 128800. 128800 % 86400 is 42400, so time is 57600, which matches the existing comment. With UTC set as the zone, base is 100000, the remainder is 13600, and time becomes 86400, which is midnight UTC. Under the present code, that same input would give 57600 no matter what.

Passing null to the setter restores the default rather than leaving a null that would throw inside `buildQueryParams`. In zones with daylight saving, the offset is taken at the current instant. `endDate` remains exactly 24 hours after `startDate`, so on a transition day the window is off by an hour at one end. That is acceptable for a schedule fetch, and I leave it as is. The comments describing the UTC+8 day need to say that this is the default. A test should check that the default gives startDate 57600000 for timestamp 100000, and that a UTC zone gives 86400000. Since the method reads the clock, the test probably needs to compute the expected value from the same clock reading or stay on the arithmetic.

@@ -20,14 +20,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class EpgManager extends BasePresenter {
 
     static final String TAG = EpgManager.class.getName();
+    private static final String DEFAULT_GUIDE_ZONE = "GMT+08:00";
     private SectionProgramApi epgService;
+    private TimeZone guideTimeZone = TimeZone.getTimeZone(DEFAULT_GUIDE_ZONE);
 
     public EpgManager() {
         epgService = ServiceLocator.getInstance().getService(SectionProgramApi.class);
+    }
+
+    /**
+     * Sets the time zone whose midnight starts the one-day program query. A null zone restores
+     * the default of UTC+8.
+     */
+    public void setGuideTimeZone(TimeZone timeZone) {
+        guideTimeZone = null == timeZone ? TimeZone.getTimeZone(DEFAULT_GUIDE_ZONE) : timeZone;
     }
 
     public void loadSections(ItemListener listener) {
@@ -77,10 +88,11 @@
     Map buildQueryParams(String id) {
         Map map = new HashMap();
         long timestamp = System.currentTimeMillis() / 1000;
-        // Example: a timestamp of 100000 gives base 128800, and 128800 % 86400 = 42400, so time =
-        // 57600. That is 16:00 UTC of the day before, which is midnight in UTC+8.
-        long base = timestamp + 8 * 3600;
-        // start of the current day in UTC+8, in seconds
+        // Example: with the default UTC+8 zone, a timestamp of 100000 gives base 128800, and
+        // 128800 % 86400 = 42400, so time = 57600. That is 16:00 UTC of the day before, which is
+        // midnight in UTC+8.
+        long base = timestamp + guideTimeZone.getOffset(timestamp * 1000) / 1000;
+        // start of the current day in the guide time zone, in seconds
         long time = timestamp - base % (24 * 3600);
         map.clear();
         map.put("channelID", id);
